The tab titles disappear as soon as the pager's adapter reports a data change. The tabs are recreated without a title, icon or indicator and stay blank until `setTitle` is called again. Once titles have been set, recreated tabs should show them again by position, with the current tab highlighted. A tab beyond the known titles may stay blank until new titles are supplied. The selected tab should also always look selected after `setTitle`; today the first tab stays unhighlighted when the default index is out of range. Existing calls and selection callbacks must keep working.

The cause sits in the `init` block. `TabLayoutMediator` is attached with a configure block that does nothing, so every tab it creates is bare. The custom views come only from `setTitle`, which throws the mediator's tabs away and adds its own. That works as long as the mediator never creates tabs again, but nothing in this setup guarantees that.

In its default form the mediator refreshes automatically. It observes the adapter it found when `attach` ran, and on any change notification it removes all tabs and creates one per page, calling the configure block for each. With an empty block, the result is a row of tabs without custom views. Even a notification about a single changed page has this effect, because the mediator does not distinguish between kinds of change.

Take three pages titled A, B and C, with page 1 current, and let the adapter call `notifyDataSetChanged`. Under the present lines the mediator creates three tabs, none of which has a custom view. It then selects tab 1, and `onTabSelected` looks for the icon, title and indicator through `tab?.customView`, which is null, so nothing is styled. The titles passed earlier cannot be restored either, because `setTitle` uses its `titles` parameter and does not keep it.

So the helper has to remember the titles, and the configure block has to use them. I add a `tabTitles` list and a `bindTitleView` function that inflates `view_tab_layout`, sets the text and assigns the custom view. The mediator calls the configure block before it adds each tab, and it selects the current page after all tabs are added. In the example above, the three new tabs therefore carry A, B and C, and the selection of tab 1 finds a view to style.

One alternative is to switch off the automatic refresh in the mediator. The titled tabs would then survive a notification, but their number would no longer follow the page count when pages are added or removed. Another is to register a second adapter observer in this class that runs the title code again. That would depend on the order in which two observers are notified, and it would build the tabs twice. The configure block is the hook the library provides for this purpose, and it is already in place but empty.

The position of the new property matters. `attach` runs inside `init` and calls the configure block at once for an adapter that already has pages. Kotlin runs property initialisers and `init` blocks in textual order, so a list declared further down would still be null when the block reads it. I declare `tabTitles` above `init` with an empty list. On the first pass `bindTitleView` then finds no title and leaves the tabs blank, which is how they start today.

`setTitle` should build its tabs through the same function, otherwise two pieces of code would have to agree on what a tab looks like. I keep its own rebuild of the tabs, with `removeAllTabs` and `addTab`, instead of only filling in the existing tabs. The first tab added to an empty `TabLayout` is selected automatically, so a listener hears about position 0 during the rebuild and then about another default index if one is given. Callers may depend on that sequence, and it is not what needs fixing.

What does change in that loop is the order. Today the custom view is assigned after `addTab`, so the automatic selection of tab 0 meets a tab with no view. A separate block, which runs only when `defaultIndex` is 0, makes up for this by styling tab 0 by hand. If the view is bound before `addTab`, the ordinary `onTabSelected` callback styles the tab, and the special block has no purpose left.

This also closes a small gap. Suppose `setTitle` gets three titles and a `defaultIndex` of 5. Indexes outside the tab range are ignored, so tab 0 stays selected through the automatic selection. Under the present lines the hand-written block is skipped because 5 is not 0, and the row shows no highlighted tab although one is selected. Under the new lines tab 0 gets the blue icon, the selected title and the visible indicator when it is added. With a default of 0 or 2 the highlighted tab is the same as now.

The styling itself is written out three times today: once for unselecting, once for selecting and once in the special block. With the third copy gone, the other two differ only in the mipmap, the selected flag and the visibility. I put them in one `applyTabStyle` function with a `selected` parameter. A tab without a custom view is still left alone, which matters because the mediator can still create blank tabs before any titles exist.

Titles and pages can disagree for a while. If the adapter grows from three pages to four before new titles arrive, `getOrNull(3)` returns null and tab 3 stays blank while the first three keep their text. If it shrinks to two, the first two titles are used. Removing or moving a page in the middle leaves titles matched by position, which may be wrong for the content, so the comment on `setTitle` says that such a change should be followed by a new call. Guessing a mapping here would be worse than stating the rule.

The titles are stored inside the posted block, after the size check, so a list that fails the check never becomes the one used for recreated tabs. I store a copy, because a caller could otherwise alter a mutable list and see the change appear at the next adapter notification. `XHomeNoticeNewPopup` passes the result of a `map` and leaves the default index at 0, so its call compiles unchanged and still ends with the first tab highlighted. Each refresh now inflates one small layout per page, which I accept for a tab row.

A test should build the helper on an adapter with three pages, set three titles, move to page 1 and notify a data change. It should then check the three texts and that only tab 1 has a visible indicator. Further cases are a growth to four pages with a blank last tab, a default index of 5 with tab 0 highlighted, and a default of 2 where the listener receives 0 and then 2. Constructing the helper on an adapter that already has pages is worth its own case, since it guards the declaration order.

@@ -2,9 +2,11 @@
  * Links a TabLayout to a ViewPager2 and keeps each tab's custom view in step with selection.
  * Selecting a tab swaps its icon to the blue mipmap, marks its title selected and shows its
  * indicator; unselecting reverses all three. setTitle later rebuilds the tabs from a title list,
- * inflating one custom view per title, and then selects the default index. A listener set through
- * setOnTabSelected receives the position of each newly selected tab. Because TabLayoutMediator is
- * attached in init, the ViewPager2 needs its adapter before this helper is built.
+ * inflating one custom view per title, and then selects the default index. The titles are kept, so
+ * the tabs that TabLayoutMediator recreates after an adapter change get their custom views again.
+ * A listener set through setOnTabSelected receives the position of each newly selected tab. Because
+ * TabLayoutMediator is attached in init, the ViewPager2 needs its adapter before this helper is
+ * built.
  */
 package com.allelio.gosport.util
 
@@ -23,29 +25,30 @@
     private val tabLayout: TabLayout,
     private val viewpager: ViewPager2
 ) {
+    /**
+     * Titles last accepted by setTitle, empty until then. Declared above the init block because
+     * attach already runs the configure block there, and that block reads this list.
+     */
+    private var tabTitles: List<String> = emptyList()
+
     init {
-        // The mediator creates one tab per adapter page with an empty configure block, so the tabs
-        // start without text; setTitle requires the same count of titles.
-        TabLayoutMediator(tabLayout, viewpager) { tab, position -> }.attach()
+        // The mediator creates one tab per adapter page, here and again after every adapter change.
+        // No titles are known yet, so the tabs start without text; setTitle requires the same count
+        // of titles.
+        TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+            bindTitleView(tab, position)
+        }.attach()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Only the ImageView with id icon_notice_grey is touched: it gets the grey mipmap
-                // back here and the blue one in onTabSelected.
-                tab?.customView?.findViewById<ImageView>(R.id.icon_notice_grey)
-                    ?.setImageResource(R.mipmap.icon_notice_grey)
-                tab?.customView?.findViewById<TextView>(com.allelio.library.R.id.tv_title)?.isSelected = false
-                tab?.customView?.findViewById<View>(R.id.view_tab_indicator)?.visibility = View.GONE
+                applyTabStyle(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ImageView>(R.id.icon_notice_grey)
-                    ?.setImageResource(R.mipmap.icon_notice_blue)
-                tab?.customView?.findViewById<TextView>(com.allelio.library.R.id.tv_title)?.isSelected = true
-                tab?.customView?.findViewById<View>(R.id.view_tab_indicator)?.visibility = View.VISIBLE
+                applyTabStyle(tab, true)
                 // Runs after the custom view is restyled. Reselecting the current tab does not
                 // reach here, because onTabReselected is empty.
                 if (selectListener != null && tab != null) {
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Gives a tab its custom view with the title for this position. Without such a title, as before
+     * the first setTitle or after the adapter has grown, the tab stays blank.
+     */
+    private fun bindTitleView(tab: TabLayout.Tab, position: Int) {
+        val title = tabTitles.getOrNull(position) ?: return
+        val view = LayoutInflater.from(activity).inflate(R.layout.view_tab_layout, null)
+        val tvTitle = view.findViewById<TextView>(com.allelio.library.R.id.tv_title)
+        tvTitle.text = title
+        tab.customView = view
+    }
+
+    /**
+     * Shows a tab as selected or unselected. The ImageView keeps the id icon_notice_grey in both
+     * states and only swaps its mipmap. A tab without a custom view is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView ?: return
+        view.findViewById<ImageView>(R.id.icon_notice_grey)
+            ?.setImageResource(if (selected) R.mipmap.icon_notice_blue else R.mipmap.icon_notice_grey)
+        view.findViewById<TextView>(com.allelio.library.R.id.tv_title)?.isSelected = selected
+        view.findViewById<View>(R.id.view_tab_indicator)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Indexes outside the tab range are ignored (with 3 tabs, -1 or 3 do nothing), and anything
      * thrown is printed rather than passed on.
      */
@@ -80,7 +108,9 @@
 
     /**
      * Runs inside post, so the work happens later on the UI thread, and the exceptions below are
-     * thrown from the posted runnable rather than to the caller.
+     * thrown from the posted runnable rather than to the caller. The titles stay in use until the
+     * next call: after an adapter change each recreated tab takes the title at its own position, so
+     * a change that adds, removes or moves pages should be followed by a new call.
      */
     fun setTitle(titles: List<String>, defaultIndex: Int = 0) {
         tabLayout.post {
@@ -91,33 +121,21 @@
             } else if (titles.size != tabLayout.tabCount) {
                 throw RuntimeException("titles size is not equal tab count.")
             }
+            // A copy, so that later changes to the caller's list do not show up in recreated tabs.
+            tabTitles = titles.toList()
             tabLayout.removeAllTabs()
-            titles.forEachIndexed { index, title ->
-                val view =
-                    LayoutInflater.from(activity).inflate(R.layout.view_tab_layout, null)
-                val tvTitle = view.findViewById<TextView>(com.allelio.library.R.id.tv_title)
-                tvTitle.text = title
-
+            tabTitles.indices.forEach { index ->
                 val tab = tabLayout.newTab()
+                // The custom view is attached before addTab. The first tab added to an empty
+                // TabLayout is selected automatically, and onTabSelected needs the view to style it.
+                bindTitleView(tab, index)
                 tabLayout.addTab(
                     tab,
                     index,
                 )
-                // The custom view is attached after addTab. The first tab added to an empty
-                // TabLayout is selected automatically, so onTabSelected fires while it has no
-                // custom view and cannot style it.
-                tab.customView = view
             }
 
-            // Styles tab 0 by hand for that reason. selectTab(0) then only reselects it, so no
-            // callback restyles it.
-            if (defaultIndex == 0){
-                tabLayout.getTabAt(defaultIndex)?.customView?.findViewById<ImageView>(R.id.icon_notice_grey)
-                    ?.setImageResource(R.mipmap.icon_notice_blue)
-                tabLayout.getTabAt(defaultIndex)?.customView?.findViewById<TextView>(com.allelio.library.R.id.tv_title)?.isSelected = true
-                tabLayout.getTabAt(defaultIndex)?.customView?.findViewById<View>(R.id.view_tab_indicator)?.visibility = View.VISIBLE
-            }
-
+            // Tab 0 is selected and styled by now, so selectTab(0) only reselects it.
             // For another index, for example 2, selecting fires onTabUnselected for tab 0 and
             // onTabSelected for tab 2, which styles both.
             selectTab(defaultIndex)
